A key stick always types W, S, A and D, so it is useless in a program that expects the arrow keys or any other set. Assigning codes to such a stick only changes its label, not what it types. Let a key stick use four different assigned codes as its direction keys, in the order W, S, A, D have now. With any other assignment it should keep typing W, S, A, D. Assigning codes should leave the stick's label, name and legends alone. Changing the codes while a direction is held must not leave a key stuck down.

holdKeys compares the new direction mask with dpad and sends one key for each direction that changed. The key comes from a when over dir.ordinal, which yields 51, 47, 29 or 32, that is W, S, A and D. The control's codes play no part in it. The setter of codes, on the other hand, accepts an assignment for any kind of control, stores it and rewrites the label from it. A key stick can therefore be given codes today, and it changes its label while it goes on typing the same four letters.

The codes property is the natural place for the assignment. It starts from defaultCodes, so a stick can also be built with its own keys, and the code that commits a layout already calls setCodes and resetPlacement on controls. A separate property for stick keys would need its own path through all of that. So I let a key stick read codes as one key per direction, indexed by the DpadDir ordinal. That is the order in which the present when lists W, S, A and D, so the fixed letters become a plain array with the same values in the same positions.

Not every array can serve as four direction keys. An empty one is the normal case for a stick that nobody has configured, and it has to keep meaning W, S, A, D. An array of another length leaves some direction without a key or has codes to spare, so it falls back as well. I also require the four codes to differ. holdKeys works per direction, so if two directions shared a key, releasing one of them would release the key while the other direction is still held. Tracking shared keys would complicate the loop for an assignment that makes little sense on a stick.

The less obvious part is a change of codes while a direction is down. As long as the letters are fixed, the key that is pressed and the key that is released later always match. Once the lookup reads codes, they can diverge. Suppose the direction with ordinal 0 is held, so 51 is down, and the codes become 19, 20, 21, 22. The next release would then be sent for 19, and 51 would stay down. So for a key stick the setter calls holdKeys(0) before it stores the new array, while the lookup still gives the old keys. This releases 51 and sets dpad to 0.

I considered pressing the new keys right away for the directions that were held, but I prefer to let go. The next call of holdKeys with the same mask sees a changed bit, presses 19 and returns true as for any fresh press. If the finger rests completely still, nothing is held until the next touch event, which is acceptable in the middle of a reassignment.

The setter should also stop treating the four codes as a chord. A label built by KeyNames.label describes keys pressed together, and that is wrong for a stick, so a key stick returns after storing its codes and keeps its label, name and legends. Other kinds continue through the existing lines as before. A caller that relies on a stick's label following its codes would notice the difference, but I think such a label is probably not wanted anywhere.

With the arrow codes 19, 20, 21, 22 assigned and a mask that holds only the ordinal 0 direction, the present code calls out.press with 51, and the new code calls it with 19. With no codes assigned, or with only 19 and 20, both versions send 51. The calls still go out one direction at a time in the order of DpadDir.ALL, and the return value is computed in the same way.

A test with a recording keyOut should pin down the four assigned keys by direction, the fallback for empty, short and duplicate arrays, and the unchanged label after an assignment. The most important case holds a direction, assigns new codes, and expects the old key to be released, dpad to be 0 and the new key to be pressed on the next call. It still has to be checked that the layout editor offers a way to assign four codes to a stick, since this class only honours them.

@@ -3,14 +3,18 @@
  * state, and turns touches into pad or keyboard output. moveKnob places the knob, while setDpad
  * and holdKeys take a direction bit mask and share the dpad field, so only changed directions are
  * sent. For key controls, setCodes keeps codes, label, name and legends in step, and legend()
- * reads codes. release() lets go of whatever the control's kind holds, and resetPlacement restores
- * the defaults.
+ * reads codes. For key sticks, four different codes name the direction keys, and setCodes lets go
+ * of the held directions first. release() lets go of whatever the control's kind holds, and
+ * resetPlacement restores the defaults.
  */
 package app.alveria.ui.controller
 
 import app.alveria.core.controller.DpadDir
 import app.alveria.core.controller.VirtualPad
 import app.alveria.core.controller.VirtualPad.Source
+
+/** W, S, A, D key codes by DpadDir ordinal, for key sticks without usable codes of their own. */
+private val DEFAULT_STICK_KEYS = intArrayOf(51, 47, 29, 32)
 
 /**
  * One on-screen control of the overlay: its layout defaults, the user's placement and key assignment, and the live touch state.
@@ -47,9 +51,19 @@
     var legendTop: String = ""
     var legendMain: String = ""
 
-    /** Assigns keyboard codes and updates the label and legends. */
+    /**
+     * Assigns keyboard codes and updates the label and legends. A key stick takes four different
+     * codes as its direction keys, in DpadDir order, and keeps its label, name and legends.
+     */
     var codes: IntArray = defaultCodes
         set(bits) {
+            if (kind is Kind.KeyStick) {
+                // Held directions were pressed with the old codes, so they must be released before
+                // the codes change. The next holdKeys presses the new keys.
+                holdKeys(0)
+                field = bits
+                return
+            }
             field = bits
             label = KeyNames.label(bits)
             // Other controls keep the name they were built with.
@@ -123,7 +137,17 @@
         knobY = originY + dy
     }
 
-    /** Presses and releases the keyboard keys for the changed directions; returns true if a direction was newly pressed. */
+    /**
+     * Direction keys of a key stick by DpadDir ordinal: the assigned codes if they are four
+     * different ones, otherwise W, S, A, D.
+     */
+    private fun stickKeys(): IntArray {
+        // A key shared by two directions would be released by one while the other still holds it.
+        val usable = codes.size == DEFAULT_STICK_KEYS.size && codes.distinct().size == codes.size
+        return if (usable) codes else DEFAULT_STICK_KEYS
+    }
+
+    /** Presses and releases the stick keys for the changed directions; returns true if a direction was newly pressed. */
     fun holdKeys(bits: Int): Boolean {
         val out = keyOut
         // Xor keeps only bits that differ: held 0b0101 and new 0b0110 give changed 0b0011, so one
@@ -131,12 +155,7 @@
         val changed = dpad xor bits
         // Without keyOut nothing is sent, but dpad still takes the new bits below.
         if (out != null) for (dir in DpadDir.ALL) if (changed and dir.bit.toInt() != 0) {
-            // W, S, A, D key codes by direction
-            val k = when (dir.ordinal) {
-                0 -> 51; 1 -> 47; 2 -> 29; 3 -> 32
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val keys = intArrayOf(k)
+            val keys = intArrayOf(stickKeys()[dir.ordinal])
             if (bits and dir.bit.toInt() != 0) out.press(keys) else out.release(keys)
         }
         dpad = bits
